The AD-group table in the daily sales summary quietly loses money. Sales whose product has no AD group, or an AD group outside the five fixed ones, are left out. That table then shows less than the grand total in the product-group table above it, and nothing on screen says why. Every sale should appear somewhere in the AD table, and the table should end with its own total that matches the grand total.

The second query groups today's order and document lines by `grupa_ad`. The loop over its cursor only adds a row to the map when `m.containsKey(adG)` is true, and the map holds only the five keys "GRUPA I" to "GRUPA V". Any other value of `grupa_ad` fails that check and the row is skipped. So does a null, because the group-by gives one row for products with no AD group and `c.getString(0)` returns null for it. The comment above the map even says such rows are dropped. Both queries read the same union with the same binds and differ only in the grouping column, so the first table's "Łącznie" row covers exactly the value that the AD table should break down. Today the AD table can come up short, and with no total row the gap is easy to miss.

For example, take three sales today: 100 zł for a product in "GRUPA I", 40 zł for one with null `grupa_ad`, and 10 zł for one in "GRUPA VI". The first table's grand total is 150. The AD table shows 100 for GRUPA I and zero for the other four, and the 50 is gone. After the fix it shows the same five rows, then a "POZOSTAŁE" row of 50, then "Łącznie:" 150.

I keep the five fixed rows in their order, even at zero, because the report clearly wants them listed every time. I collect everything else in one catch-all row instead of adding a row per unknown key. A row per key would let stray or misspelled values spread across the table, and null has no sensible label of its own. The catch-all row is added to the `LinkedHashMap` only when its sum is not zero, so it lands after GRUPA V and disappears on normal days. The output then stays as it is, apart from the new total row, when all data is clean. Its sum is rounded to two decimals as each value is added, the same way the five groups are. The total is summed inside the existing `for` over the entries, so it adds exactly what is printed, and the row uses the same "Łącznie:" label and `FormatUtil.doubleToCash` formatting as the first table.

Edge cases: a null `grupa_ad` now goes to the catch-all branch, since `containsKey(null)` is false for these keys. Returns or corrections could make the leftover sum negative. It is still shown, because the check is `!= 0` and not `> 0`. A day with no sales gives five zero rows and a zero total. The class header comment and the comment above the map describe the old dropping behaviour, so both need updating. Nothing outside this method changes, and the caller still just calls `raport(ctx, db)`.

A test should seed a product with null `grupa_ad` and another with an unknown one, then check three things: the catch-all row shows their combined value, the AD total equals the first table's grand total, and the catch-all row is missing when every product is in one of the five groups.

@@ -2,8 +2,9 @@
  * Builds an HTML summary of today's sales and opens it in PodgladHtmlActivity through the "html"
  * Intent extra. Two queries read the same union of order lines and document lines for the current
  * date. The first groups value and margin by product group and adds a grand-total row. The second
- * groups value by AD group and maps the result onto five fixed rows. Margin per line is value
- * minus quantity times cezakwr.
+ * groups value by AD group and maps the result onto five fixed rows, plus a row for sales in any
+ * other or missing AD group and a total row, so both tables account for the same value. Margin
+ * per line is value minus quantity times cezakwr.
  */
 package pl.veltanex.mobile.raport;
 
@@ -87,25 +88,36 @@
 				") group by grupa_ad",
 				new String[] {Long.toString(defKlient), dataS, dataS});
 		// All five AD groups are listed in this fixed order, each starting at zero, and the
-		// LinkedHashMap keeps that order. Rows whose grupa_ad is not one of these keys are
-		// dropped. Each sum is rounded to two decimals as it is stored.
+		// LinkedHashMap keeps that order. Rows whose grupa_ad is empty or not one of these keys
+		// are collected in a separate row, listed last and only when it is not zero, so the
+		// table adds up to the same value as the grand total above. Each sum is rounded to two
+		// decimals as it is stored.
 		Map<String, Double> m = new LinkedHashMap<String, Double>();
 		m.put("GRUPA I", sumaAD);
 		m.put("GRUPA II", sumaAD);
 		m.put("GRUPA III", sumaAD);
 		m.put("GRUPA IV", sumaAD);
 		m.put("GRUPA V", sumaAD);
+		double sumaPozostale = 0;
 		while (c.moveToNext()) {
 			String adG = c.getString(0);
-			if (m.containsKey(adG)) {
+			if (adG != null && m.containsKey(adG)) {
 				double sumaG = m.get(adG)+c.getDouble(1);
 				m.put(adG, NumberUtil.round(sumaG, 2));
+			} else {
+				sumaPozostale = NumberUtil.round(sumaPozostale+c.getDouble(1), 2);
 			}
 		}
+		if (sumaPozostale != 0) {
+			m.put("POZOSTA\u0141E", sumaPozostale);
+		}
+		double sumaADRazem = 0;
 		for (Map.Entry<String, Double> e : m.entrySet()) {
+			sumaADRazem = sumaADRazem + e.getValue();
 			sb.append("<tr><td>"+e.getKey()+"</td><td align=\"right\">"+FormatUtil.doubleToCash(e.getValue())+"</td>");
 			sb.append("</tr>");
 		}
+		sb.append("<tr><td>\u0141\u0105cznie:</td><td align=\"right\">"+FormatUtil.doubleToCash(sumaADRazem)+"</td></tr>");
 		sb.append("</table>");
 
 		c.close();
